Refreshing the program list gives the screen that starts it nothing to show. The download and the database fill that follows are two silent calls, so on a slow connection a working update looks the same as a stuck one. Let a caller follow both stages while they run: how much of the list has arrived, out of how much when that can be known, and how many programs have been handed to the database. Following is optional and can be switched off again. Updates that nobody follows must behave exactly as they do today.

`downloadSist` and `sycnPistDatabase` both return nothing and say nothing until they finish or throw. The copy loop in the first one does know what is going on, because it has the size of each chunk in `offset`, but the only thing it does with that besides writing is a `System.out.println`. That line is of no use to a screen, and it gives the size of a single chunk rather than a running sum. The parse loop in the second one does not count anything at all.

The need is plain from how the program uses these methods. `ProgramFragment` compares the server version with the local one, then calls the download, then the database fill, and then stores the new version. Between the start and the end of that sequence it has no value it could show to the user, so the best it can do is an indeterminate spinner, probably. The information has to come from inside the two loops.

I want a small listener interface with one method per stage, registered on the manager. The other shape that suggests itself is a listener parameter on both methods. That would either break the present calls or leave two versions of each method, and the caller would have to pass the same object twice for what is one update. A registered listener keeps both signatures untouched, and it fits the way this class already holds the running connection in a field so that another thread can reach it.

The two stages get separate methods because their numbers mean different things. The download counts bytes and may know its total. The fill reads the XML as a stream, so it cannot know how many `program` elements are coming without parsing the file twice. I don't think a total is worth a second pass, so that stage reports only a running count. Folding both into a single percentage would mean inventing a weight for each stage.

The total for the download comes from `getContentLength()` on the connection, read after the input stream is open and the response is therefore there. It is -1 when the server does not state a length. There is a second trap: Android's `HttpURLConnection` can unpack a compressed response transparently, and depending on the platform version the stated length may then be the compressed one, smaller than what the loop reads. Asking the server for an uncompressed reply would avoid that, but it changes the request for the sake of a progress bar, so I leave the request alone.

Instead the total is treated as unknown as soon as more bytes have arrived than it promised. One comparison, `received > total`, covers both cases, since any positive count is also greater than -1. It covers a stated length of zero as well: the first chunk makes the total -1, so a listener that checks for -1 before dividing never divides by zero. The price is that a bar may start out determinate and turn indeterminate halfway, which I find more honest than standing at 100 percent while data still comes in.

Take a list of 2500 bytes with a stated length of 2500, and suppose every read fills the 1024-byte buffer while it can. Today the loop prints 1024, 1024 and 452 as chunk sizes and the caller learns nothing. With a listener registered, it receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500. If the stated length is 900 because the reply was compressed, the same reads give 1024, 2048 and 2500, each with -1 as the total.

For the fill, a file with three `program` elements gives 1, 2 and 3, each after the `replace` call for that element has returned. I describe this as programs handed to the database and not as rows stored, because the return value of `replace` is not looked at here and two elements with the same id may end up as one row. The count therefore says how far the parse has come, not how large the table is. Other tags in the file do not move it.

Threading needs care. The callbacks run on whichever thread runs the update, which should be a background thread since one stage is network access, while registration will most likely happen on the main thread. So the field is volatile, and each report copies it to a local variable before the check, so that clearing it from another thread cannot slip in between the check and the call. I don't post to the main thread from here: this class has no handler, and a caller may want the values where they are. The interface comment has to say that views must not be touched directly.

The manager is a singleton reached through `getInstence`, so a registered fragment or activity would be held for as long as the process lives. Passing null ends the following, and the comment on the setter says why a screen should do that when it goes away. One listener is enough for now, since one screen runs the update; a list of them would bring registration order and removal rules that nobody needs yet.

With no listener set, the reporting methods return at once, and what remains is one read of the content length and two integer sums. The bytes written, the `println`, the order of the `replace` calls and the exceptions the loops can raise all stay. If a listener itself throws, the exception leaves through the update method like any other failure, so a listener should keep its work small. `ProgramFragment` compiles unchanged and shows nothing new until it registers one.

A test should pin down that the received count equals the file size at the last download report, that the total is -1 both for a missing length and once a too small one is passed, and that the fill reports 1 up to the number of `program` elements. It should also clear the listener and check that a further update makes no calls, and run one update that never had a listener and compare the resulting file and rows.

@@ -45,6 +45,34 @@
 	 * download.
 	 */
 	HttpURLConnection mHttpURLConnection;
+	/**
+	 * Null when nobody follows the list update; volatile because it may be set on another thread
+	 * than the one running the update.
+	 */
+	private volatile SistProgressListener mSistProgressListener;
+	
+	/**
+	 * Follows an update of the program list through its two stages, downloadSist and
+	 * sycnPistDatabase. Both methods are called on the thread that runs the update, so views must
+	 * not be touched from them directly.
+	 */
+	public interface SistProgressListener{
+		/**
+		 * Called after each chunk written to the private file.
+		 * 
+		 * @param received bytes written so far
+		 * @param total bytes expected, or -1 when the size is not known
+		 */
+		void onSistDownloaded(int received,int total);
+		
+		/**
+		 * Called after each program element handed to the database.
+		 * 
+		 * @param count program elements handled so far in this run
+		 */
+		void onProgramSycned(int count);
+	}
+	
 	private PlanManage(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -172,6 +200,36 @@
 				"program_list.xml";
 	}
 	
+	/**
+	 * Sets the one listener told about the progress of list updates, replacing any earlier one;
+	 * null ends the following. This object lives as long as the process, so a screen should pass
+	 * null when it goes away.
+	 */
+	public void setSistProgressListener(SistProgressListener listener){
+		mSistProgressListener = listener;
+	}
+	
+	private void reportDownloaded(int received,int total){
+		// Copied first, so clearing the listener from another thread cannot get in between.
+		SistProgressListener listener = mSistProgressListener;
+		if(listener == null){
+			return;
+		}
+		// The stated length can be missing (-1), or be that of a compressed reply and so smaller
+		// than what is read; in both cases the real total is unknown.
+		if(received > total){
+			total = -1;
+		}
+		listener.onSistDownloaded(received, total);
+	}
+	
+	private void reportSycned(int count){
+		SistProgressListener listener = mSistProgressListener;
+		if(listener != null){
+			listener.onProgramSycned(count);
+		}
+	}
+	
 	public void downloadSist() throws IOException{
 		URL url = new URL(getPistUrl());
 		mHttpURLConnection = (HttpURLConnection)url.openConnection();
@@ -183,6 +241,8 @@
 		// The old copy is deleted before writing, so a failed download leaves no list file behind.
 		mContext.deleteFile("programList.xml");
 		fileOutputStream = mContext.openFileOutput("programList.xml", Context.MODE_PRIVATE);
+		int total = mHttpURLConnection.getContentLength();
+		int received = 0;
 		int offset;
 		int size = 1024;
 		byte[] buffer = new byte[size];
@@ -190,6 +250,8 @@
 		// Copies in chunks of up to 1 KB until read returns -1 at end of stream.
 		while((offset = bufferedInputStream.read(buffer))!=-1){
 			fileOutputStream.write(buffer, 0, offset);
+			received += offset;
+			reportDownloaded(received, total);
 			System.out.println("offset="+offset);
 		}
 		fileOutputStream.flush();
@@ -231,6 +293,7 @@
 		try {
 		XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(inputStream, "utf-8");
+        int count = 0;
         int eventType = pullParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             switch (eventType) {
@@ -244,6 +307,8 @@
                 	// Replace rather than insert, so syncing again updates existing programs by
                 	// their primary key instead of failing on duplicates.
                 	getSycSqlite(mContext).replace(ProgramTable.TB_NAME, null, mContentValues);
+                	count++;
+                	reportSycned(count);
                 }
                 break;
 
